The request progress dialog for publishing a comment can be dismissed with the back key, but doing so cancels nothing. The upload keeps running, keeps retrying after failures, and when it finally finishes the screen's callback and handler still receive the result, often after the user has left. Cancelling the dialog should stop the request: abort the connection in progress, make no further attempts, and deliver nothing to the callback or handler. A cancel issued by the caller should also stop the retries and close the dialog.

When `iSTips` is true, `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(true)` and shows it. That lets the user dismiss the dialog with the back key, but nothing listens for that dismissal. The task is never cancelled. `doInBackground` keeps going through `getData`, and the retry loop runs again whenever an attempt throws. Later `onPostExecute` calls `progressDlg.dismiss()` on a dialog that is already gone, passes the result to `uicallback.callBack`, and sends a `Message` with `what = 1` to `messageHandler`. A cancelable dialog implies that cancelling abandons the operation. Here it only hides the spinner, and the screen still gets a result it never expected.

Take an example. With `iSTips` true, the user presses back while the first `httpClient.execute(httpPost)` is waiting on a slow server. Today the dialog closes and the blocked call runs until it returns or the socket timeout fires. If it threw, the loop makes another attempt while `connCount` is still below `MyConstant.REQUEST_TIME`. Whatever comes back, `onPostExecute` invokes the callback and the handler. After the change the cancel listener calls `cancel(true)` and aborts the `HttpPost` in flight. `execute` then fails with an IOException, which the existing catch prints. `connCount` is incremented, and the loop condition now fails on `isCancelled()`, so `isok` stays false and `getData` returns null. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Neither `uicallback` nor `messageHandler` hears anything.

Cancelling the AsyncTask alone is not enough. `cancel(true)` only interrupts the worker thread, and a thread blocked in socket I/O inside `execute` does not react to an interrupt. So the task needs a reference to the request currently in flight. I keep it in a volatile field. The worker writes it right after building the `HttpPost` and clears it in the existing `finally` block. The cancel listener runs on the main thread and reads it. `HttpPost.abort()` is designed to be called from another thread while `execute` is blocked, so it is the natural tool here. It only closes the connection, so it does no network I/O on the main thread.

One race needs care. The user may cancel after the loop has checked `isCancelled()` but before `currentPost` is set. The listener would then find no request to abort, and the new request would run to completion. To close that gap, the worker checks `isCancelled()` again immediately after publishing `currentPost`, and returns null if it is set. If the cancel lands between that check and `execute`, the listener does see `currentPost` and aborts it. The HTTP client should then refuse to run an already-aborted request, though that depends on the client version and still has to be checked. Either way no further attempt is started, because the loop condition also tests `isCancelled()`.

I put the abort in the dialog's `OnCancelListener` and not in `onCancelled`. On newer platform versions `onCancelled` only runs after `doInBackground` has returned, which is too late to interrupt a blocked request. `cancel` is final on AsyncTask, so I cannot hook a caller's own `cancel(true)` to abort the socket either. For a caller-initiated cancel the task still stops retrying, because the loop tests `isCancelled()`, and the attempt in flight ends on its own timeout. I added `onCancelled` for a narrower reason. When the caller cancels, `onPostExecute` no longer runs, so nothing else would dismiss a dialog that is still showing. `onCancelled` dismisses it only if it exists and `isShowing()`. When the user cancelled through the dialog, it is already hidden and this does nothing.

I chose not to let `onPostExecute` run and just skip the callback when a flag is set. AsyncTask already routes cancelled tasks to `onCancelled`, and relying on that keeps the existing `onPostExecute` exactly as it is for tasks that complete. The dialog's `show`, message and cancelable setting stay the same. Only a listener is registered before `show()`.

There is one behaviour change a caller will notice, and it is intended. A task cancelled by the user or by the caller no longer delivers a result to `UICallBackDao.callBack` or to the `Handler`. Screens that wait for `what == 1` to re-enable a button will not get it after a cancel. They already could not count on a timely result, and the user chose to abandon the operation. Uncancelled tasks behave exactly as before. If the whole body was read before the cancel landed, `getData` still parses it and returns it. AsyncTask then discards that result because the task is cancelled, which matches what the user asked for. The server may still have stored the comment if the abort came after the request was sent. A client-side cancel cannot undo that, and I do not try to.

When `iSTips` is false there is no dialog, so users cannot cancel. Only a caller's `cancel` matters in that case, and it now ends the retry loop early. The network-unavailable branch and the timeout branch inside the loop are untouched. A cancelled task simply never reaches the timeout branch.

The only new import is `android.content.DialogInterface` for the listener. Everything else (`isCancelled`, `cancel`, `HttpPost.abort`, `isShowing`) belongs to classes the file already uses. The listener calls `PublishCommentRequest.this.cancel(true)` explicitly, so nobody reading it wonders which `cancel` is meant inside the anonymous class.

A test should point the task at a stub server that holds the connection open. It should cancel the dialog, then assert that `callBack` is never invoked and the handler receives no message. It should also assert that the server sees exactly one request and no retries, and that the worker finishes well before the socket timeout. A second case should call `cancel(true)` from the caller with `iSTips` true and check that the dialog is dismissed. A third should check that a normal, uncancelled upload still delivers its decoded JSONObject to both the callback and the handler.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,8 @@
 	private Context context;
 	private String requestURL;
 	private ProgressDialog progressDlg;
+	// 当前正在执行的请求,用户取消时用来中断连接
+	private volatile HttpPost currentPost;
 	private UICallBackDao uicallback;
 	private Handler messageHandler;
 	private UploadMsgBean uploadMsg; // 上传的数据
@@ -73,7 +76,8 @@
 	    StringBuffer sb = null;
 	    int connCount = 3;
 	    BufferedReader br = null;
-	    while(!isok && connCount<MyConstant.REQUEST_TIME){
+	    // 任务被取消后不再重试
+	    while(!isok && connCount<MyConstant.REQUEST_TIME && !isCancelled()){
 	    	// 如果连接三次失败,则返回服务器超时
 			if (connCount == MyConstant.REQUEST_TIME - 1) {
 				showToast("");
@@ -90,6 +94,11 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 				HttpPost httpPost = new HttpPost(ServerAddress.resolve(requestURL));
+				currentPost = httpPost;
+				// 记录请求后再检查一次,避免取消发生在记录之前而漏掉中断
+				if (isCancelled()) {
+					return null;
+				}
 				if(uploadType == UPLOAD_PHOTOS){ // 上传图片时
 					MultipartEntity reqEntity = new MultipartEntity();
 	
@@ -130,6 +139,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				currentPost = null;
 				if (br != null) {
 					try {
 						br.close();
@@ -164,7 +174,25 @@
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setMessage("");
 			progressDlg.setCancelable(true);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消对话框时终止后台请求,并中断正在进行的连接
+					PublishCommentRequest.this.cancel(true);
+					HttpPost post = currentPost;
+					if (post != null) {
+						post.abort();
+					}
+				}
+			});
 			progressDlg.show();
+		}
+	}
+
+	protected void onCancelled() {
+		super.onCancelled();
+		// 任务被取消时不会执行onPostExecute,在这里关闭对话框
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
 		}
 	}
 
